The add-code dialog has a progress bar and a continue label, but its binding accepts only a title and a description. A screen that sends a code must therefore flip the progress bar, the label and the button itself, and undo each one afterwards. Please let callers switch this with setLoading(boolean). While it is on, the progress bar shows, the continue label is hidden without its space collapsing, and the add-code button is disabled. Switching it off restores what those views had before. Cancel and close stay untouched, and screens that never call it must see no change.

The binding today has two inputs. According to its header, setTitle and setDescription each store a value and raise a dirty bit, 1 or 2, and the constructor raises 4 for the first pass. The pass in a() takes the bits, clears them and writes only the text views whose bits are set. Yet the class also holds addCodeBtn among its public views, and loadingPb and continueTv are plainly meant to trade places while something is being sent. Nothing in a() writes to any of them.

That leaves the waiting state to each screen. The add-code dialog passes codeResponse.message to setTitle, so a request is involved, and it already hides titleView, descriptionView and divider by hand. A waiting state done the same way means three view writes going in and three coming out, and forgetting one on an error path leaves a spinner running or a button dead. One switch on the binding is easier to get right.

I want setLoading to work the way the text setters do: store the value, raise a bit under the lock, call g(), and let a() do the view work. Writing the views straight from the setter would be shorter, but it would give this class two ways of updating its layout. It would also tie the new setter to whichever thread may touch views, while the existing setters only touch fields and flags.

The bit has to be 8, since 1, 2 and 4 are taken. The masks for the texts are 5 and 6, and neither contains 8, so switching loading never rewrites a string. I also keep 8 out of the initial value. The texts share the 4 because they have to be written on the first pass even when no setter has run; the loading views have no such need, and a screen that handles them itself should not have them written behind its back.

Some values make this concrete. Right after construction the flags are 4. If a screen calls setTitle before the first pass they become 5, and a() writes the title because 5 & 5 is 5 and the description because 5 & 6 is 4. That holds today and still holds afterwards, and 5 & 8 is 0, so the loading views are left alone. If the screen also calls setLoading(true) before that pass, the flags are 13: 13 & 5 is 5, 13 & 6 is 4 and 13 & 8 is 8, so both texts and the loading look go in together.

Later, with nothing pending, setLoading(true) on its own leaves the flags at 8. Both text masks give 0 and only the new branch runs. Under the present lines there is no call that leads to this at all; the nearest thing is for the screen to reach into the public views directly.

Switching off needs more thought than switching on. The simple version sets the progress bar to GONE, the label to VISIBLE and the button to enabled. That assumes I know how the layout and the screen want those views at rest, and I don't. A screen might keep the button disabled until something is typed, and a blunt setEnabled(true) would undo that. So I save the two visibilities and the enabled state just before showing the loading look, and put exactly those back when it ends.

Saving on entry brings a trap: a second setLoading(true) would save the loading look as the resting one, and the dialog would never recover. I guard against that with loadingShown, which records what the last pass put on screen. The branch acts only when the bit is set and the wanted value differs from the shown one. If true is set twice, the second pass finds true against true and does nothing, so the saved state stays good.

The same comparison handles a quick on and off. If a cached answer arrives at once and the screen calls setLoading(true) and then setLoading(false) before a pass, the bit is set, the stored value is false and loadingShown is false. Nothing is saved and nothing is written. A plain setLoading(false) on a fresh binding also ends there, which matters for a screen that calls it on every finish path.

For the label I choose INVISIBLE over GONE. It probably sits inside the button card together with the progress bar, and GONE could let the card shrink while the user looks at it. An invisible view also receives no touches, which helps if a click listener happens to be on the label instead of the card. For the card itself, setEnabled(false) is enough, since a disabled view swallows a tap without running its click listener. Cancel and close I leave alone on purpose: a user who is waiting on a slow connection must still be able to leave.

Both text setters call d() with their own number, 1 or 2, before g(). I don't call it from setLoading. Those numbers look like field ids that are probably shared with other bindings, and picking 3 here could collide with one of them. Since the class observes nothing, I see no gain in announcing one, and g() is the call that I expect asks for the pass. That should be confirmed against the base class.

As for threads, the new setter writes the field before raising the bit under the lock, just as setTitle does, so a pass that takes 8 also sees the value that came with it. If another call slips in after the flags are taken, the pass may already read the newer value; the bit then stays set for the next pass, which compares and finds nothing to do. The saved states and loadingShown are only used from a() and its two helpers, so they carry no lock of their own.

Two limits remain, and I accept them. If g() only schedules the pass, as is likely, the button stays live for the moment between the call and the pass, so a screen that cannot bear a double submission still needs its own check; the public loading field, kept public like the two strings, gives it something to read. And if a screen changes one of these three views while loading is on, that change is replaced by the saved state when loading ends. The header describes the restoring so this is no surprise.

Tests should pin down the cases where this could go wrong. A pass with no setLoading call leaves the three views as they were. On and then off restores unusual starting values too, such as a button that was disabled beforehand. Two calls with true, each followed by a pass, and then one with false still restore the first state. On and off without a pass between them writes nothing. A loading change alone does not overwrite a text placed directly on titleView, and cancelBtn and closeBtn keep their enabled state throughout. The header comment and the remark above the -1 placeholder also need to mention the new value, since both describe the flags as they stand now.

@@ -1,9 +1,15 @@
 /*
- * Binds two plain strings, a title and a description, into the charging-credit layout, with no
- * observable fields. setTitle and setDescription store the value and set dirty value 1 or 2, the
- * constructor sets 4 for the first pass, and a() snapshots and clears those flags under the object
- * lock before writing only the text views whose bits are set. b() reports pending flags, and e()
- * returns false for every field because nothing is observed.
+ * Binds two plain strings, a title and a description, and a loading switch into the
+ * charging-credit layout, with no observable fields. setTitle, setDescription and setLoading store
+ * the value and set dirty value 1, 2 or 8, the constructor sets 4 for the first pass, and a()
+ * snapshots and clears those flags under the object lock before writing only the views whose bits
+ * are set. b() reports pending flags, and e() returns false for every field because nothing is
+ * observed.
+ *
+ * While loading is on, the progress bar is shown, the continue label is hidden and the add-code
+ * button is disabled. Turning it off gives those three views back the state they had just before,
+ * so changes made to them from outside while loading is on are lost. A screen that never calls
+ * setLoading keeps full control of them.
  */
 package app.databinding;
 
@@ -24,6 +30,7 @@
     public static final SparseIntArray sViewsWithIds;
     public String descriptionText;
     public String titleText;
+    public boolean loading;
     public final CardView addCodeBtn;
     public final TextView cancel;
     public final CardView cancelBtn;
@@ -37,6 +44,12 @@
     public final TextView txtChargingCreditBackup;
     public final TextView txtChargingCreditTitle;
     public long mDirtyFlags;
+    // Whether the last pass left the loading look on screen, and the state the three views had
+    // before it was shown. Used only from a() and its helpers.
+    private boolean loadingShown;
+    private int idleProgressVisibility;
+    private int idleContinueVisibility;
+    private boolean idleAddCodeEnabled;
     
     static {
         // Slot 0, the root, and slots 1 and 2, the description and title views, are not in this id
@@ -73,7 +86,8 @@
         this.txtChargingCreditBackup = (TextView)views[5];
         this.txtChargingCreditTitle = (TextView)views[4];
         // The -1 placeholder is overwritten by 4 below, so the first pass writes both the title
-        // and the description views even if neither setter has run yet.
+        // and the description views even if neither text setter has run yet. The loading value 8 is
+        // left out, so that pass does not touch the loading views unless setLoading has run.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout)views[0]).setTag((Object)null);
         this.titleView.setTag((Object)null);
@@ -101,6 +115,7 @@
         }
         final String titleText = this.titleText;
         final String descriptionText = this.descriptionText;
+        final boolean loading = this.loading;
         // Mask 5 covers the title value 1 and the initial 4, mask 6 the description value 2 and 4.
         // Example: setTitle alone leaves flags 1, so 1 & 5 writes the title while 1 & 6 is 0 and
         // the description view is untouched.
@@ -110,6 +125,35 @@
         if ((0x6L & dirtyFlags) != 0x0L) {
             ProgressComposables.setText(this.descriptionView, descriptionText);
         }
+        // Mask 8 is the loading value alone, without the initial 4. The comparison with what is on
+        // screen skips a switch turned on and off again before this pass, and keeps a repeated
+        // setLoading(true) from saving the loading look as the idle state.
+        if ((dirtyFlags & 0x8L) != 0x0L && loading != this.loadingShown) {
+            if (loading) {
+                this.showLoading();
+            } else {
+                this.hideLoading();
+            }
+            this.loadingShown = loading;
+        }
+    }
+
+    // Saves the idle state of the three views, then puts the progress bar up and blocks the button.
+    private void showLoading() {
+        this.idleProgressVisibility = this.loadingPb.getVisibility();
+        this.idleContinueVisibility = this.continueTv.getVisibility();
+        this.idleAddCodeEnabled = this.addCodeBtn.isEnabled();
+        this.loadingPb.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the label keeps its space and nothing around it moves.
+        this.continueTv.setVisibility(View.INVISIBLE);
+        this.addCodeBtn.setEnabled(false);
+    }
+
+    // Puts back what showLoading() saved, so a button that was disabled before stays disabled.
+    private void hideLoading() {
+        this.loadingPb.setVisibility(this.idleProgressVisibility);
+        this.continueTv.setVisibility(this.idleContinueVisibility);
+        this.addCodeBtn.setEnabled(this.idleAddCodeEnabled);
     }
     
     @Override
@@ -143,4 +187,16 @@
         this.d(2);
         this.g();
     }
+
+    // Call with true when the code is sent and with false when the answer is in or has failed.
+    // cancelBtn and closeBtn are not touched, so the user can still leave while waiting.
+    public final void setLoading(final boolean loading) {
+        // Written before its flag is raised, for the same reason as in setTitle.
+        this.loading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        // No d() call here: loading has no field id of its own.
+        this.g();
+    }
 }
